Every view id in this holder is a public static int that is not final, and the header comment says so openly: any code can reassign them. The brightness screen, the device list and its rows, the pairing screen and the main buttons all look up their views through these fields. One stray assignment anywhere would silently send those lookups to the wrong view or to nothing, with no compiler error. The ids the app's own screens depend on should be fixed for the life of the process, so that no code can change them by accident. Reading them must keep working exactly as it does today.

The class copies ids from the generated R class into public static int fields, and the activities pass these fields to findViewById instead of using R.id. The header comment says plainly that the fields are not final and that any code can reassign them. That is the weakness. Nothing stops an assignment such as ViewIds.exportButton = ViewIds.pairButton from compiling. After it, every lookup through that field resolves to another view for the rest of the process, and nothing fails loudly.

Take that example with today's fields. MainActivity registers the pair action on findViewById(ViewIds.pairButton) and then the export action on findViewById(ViewIds.exportButton). Once the value is overwritten, both calls return the same pair button. The second listener replaces the first, so tapping pair starts a log export and the real export button does nothing. In DeviceListAdapter the same kind of slip with deviceName and deviceAddress would fill the wrong TextViews, or give null holders when an id points outside the row layout. The activities read these fields at runtime, so one assignment anywhere has an effect in all of them.

The fix is to declare the fields final. Every use in the program only reads them, and a final static field reads exactly like a non-final one. Each value still comes from its R.id entry, so BrightnessActivity, DeviceListActivity, DeviceListAdapter, MainActivity and PairNewDeviceActivity get the same ids they get now. The only change anyone can notice is that an assignment to one of these fields no longer compiles. That is exactly the protection I want.

I am limiting this to the app's own screen ids: the brightness block, the device list block and the main screen buttons. Those are the ones the activities depend on. The AppCompat action bar and dialog ids at the top, and the trailing content and scrollIndicatorView fields, are library-facing. Whether anything reassigns them still has to be checked, probably in code that adapts to different library layouts. Making them final on a guess could break a build I cannot account for from this class, so they stay as they are for now and get a separate look.

One alternative the class suggests is to drop the fields and have callers use R.id directly. That defeats the reason the class exists and would touch every activity. Another is to make the class final with a private constructor. That does nothing for the fields, and abstract may be relied on elsewhere, so I leave the class declaration unchanged. Adding final to each field is the smallest change that fixes the hazard.

An edge case is how the compiler treats the values. In an application module, R.id entries are compile-time constants, so a final field set from one may be inlined at call sites. That gives the same value as reading the field, so behaviour does not change. In a library module, R.id entries are not final constants, and the new fields are then ordinary final statics set when the class initialises. That is still correct. The header comment has to change, because its claim that the fields can be reassigned is no longer true for these groups. It should say which ids are fixed and that the library ids can still be assigned.

A test should pin down that each of the twenty-one app ids equals its R.id counterpart, for example ViewIds.exportButton == R.id.export_button and ViewIds.deviceName == R.id.device_name. It should also check through reflection that these fields carry the final modifier, so that a later cleanup cannot quietly reopen them to reassignment.

@@ -1,7 +1,8 @@
 /*
  * Exposes view ids from the generated R class as static int fields, so other code can find views
- * by these names instead of using R.id directly. The fields are not final, so any code can
- * reassign them. Each value is whatever id the resource build assigns to the named view.
+ * by these names instead of using R.id directly. The ids of the app's own screens are final and
+ * cannot be reassigned; the library ids remain assignable. Each value is whatever id the resource
+ * build assigns to the named view.
  */
 package app.mdm.kiosk;
 
@@ -31,33 +32,33 @@
     /**
      * Ids for the brightness seek bar and switch and their surrounding layout.
      */
-    public static int brightnessSeekBar = R.id.brightness_seek_bar;
-    public static int brightnessSwitch = R.id.brightness_switch;
-    public static int contentLayout = R.id.content_layout;
-    public static int closeButton = R.id.close_button;
+    public static final int brightnessSeekBar = R.id.brightness_seek_bar;
+    public static final int brightnessSwitch = R.id.brightness_switch;
+    public static final int contentLayout = R.id.content_layout;
+    public static final int closeButton = R.id.close_button;
     /**
      * Ids for the device list, its rows, the Bluetooth switch, refresh and scan progress.
      */
-    public static int deviceListView = R.id.device_list_view;
-    public static int deviceName = R.id.device_name;
-    public static int deviceAddress = R.id.device_address;
-    public static int deviceAction = R.id.device_action;
-    public static int bluetoothSwitch = R.id.bluetooth_switch;
-    public static int deviceListLayout = R.id.device_list_layout;
-    public static int refreshButton = R.id.refresh_button;
-    public static int deviceList = R.id.device_list;
-    public static int scanProgress = R.id.scan_progress;
+    public static final int deviceListView = R.id.device_list_view;
+    public static final int deviceName = R.id.device_name;
+    public static final int deviceAddress = R.id.device_address;
+    public static final int deviceAction = R.id.device_action;
+    public static final int bluetoothSwitch = R.id.bluetooth_switch;
+    public static final int deviceListLayout = R.id.device_list_layout;
+    public static final int refreshButton = R.id.refresh_button;
+    public static final int deviceList = R.id.device_list;
+    public static final int scanProgress = R.id.scan_progress;
     /**
      * Ids for the main screen buttons, including the export button.
      */
-    public static int wifiButton = R.id.wifi_button;
-    public static int gpsButton = R.id.gps_button;
-    public static int bluetoothButton = R.id.bluetooth_button;
-    public static int flashLightButton = R.id.flash_light_button;
-    public static int rotateButton = R.id.rotate_button;
-    public static int brightnessButton = R.id.brightness_button;
-    public static int pairButton = R.id.pair_button;
-    public static int exportButton = R.id.export_button;
+    public static final int wifiButton = R.id.wifi_button;
+    public static final int gpsButton = R.id.gps_button;
+    public static final int bluetoothButton = R.id.bluetooth_button;
+    public static final int flashLightButton = R.id.flash_light_button;
+    public static final int rotateButton = R.id.rotate_button;
+    public static final int brightnessButton = R.id.brightness_button;
+    public static final int pairButton = R.id.pair_button;
+    public static final int exportButton = R.id.export_button;
 
     public static int content = R.id.content;
 
